Every instance of this cipher derives its AES key the same way: the HKDF salt and context info are fixed class-wide values, and no caller can change them. Two parts of an application that share a passphrase therefore end up with the same key, with no way to bind a key to its purpose or to a stored salt.

Callers should be able to supply their own salt and context info when they build the cipher. The existing single-argument constructor must keep deriving exactly the key it derives today. The derivation itself should also be easier to follow and check.

Today the constructor takes a `KeyProvider`, casts it to `KeyMaterial`, reads the passphrase, and calls `initKey(passphrase)`. `initKey` reads the class statics directly. It takes `salt` as `saltBytes` and `info.getBytes()` as `infoBytes`. Both statics are private and nothing assigns them after initialisation, so every cipher built in this program runs HKDF with the same salt and info. The only thing that varies between instances is the passphrase.

That is the gap. HKDF exists precisely so that one secret can be stretched into several independent keys, separated by salt and by the info string. With the parameters fixed, a caller who wants one key for, say, stored records and another for a transport channel from the same passphrase cannot get them. The same applies to a caller who wants to persist a random salt next to the data. The only workaround would be mutating private statics, which would also change every other instance. So the fix belongs in this class's own job: letting the derivation take its inputs from the caller.

I want a second public constructor, `HkdfAesGcmCipher(KeyProvider provider, byte[] saltBytes, byte[] infoBytes)`. It does the same provider and passphrase check as today and throws the same `IllegalArgumentException` with the same message. The existing one-argument constructor becomes `this(provider, salt, info.getBytes())`. Referring to static fields in an explicit constructor invocation is legal. `info` is never null, so that argument cannot throw before the provider check runs. The check therefore still fires for a null provider or a null passphrase, exactly as now. Because the delegating constructor passes precisely the values `initKey` used to read itself, any cipher built the old way gets a byte-for-byte identical key. Existing callers and any data they have already encrypted keep working.

I take the info as `byte[]` rather than `String`. `initKey` already works on bytes, and the null handling is already defined there: a null or empty salt becomes `saltCopy = null`, which selects the extract path keyed with `new byte[hkdf.hashLength]`, and a null info becomes `new byte[0]`. A `String` overload next to it would make a call with a literal `null` ambiguous, and the byte form covers both cases without guessing a charset for the caller. I name the parameters `saltBytes` and `infoBytes` so they do not shadow the statics. Those names also match the locals `initKey` already uses, so the signature `initKey(String passphrase, byte[] saltBytes, byte[] infoBytes)` simply replaces the local assignments.

Inside `initKey`, the copying behaviour carries over unchanged, and it matters more now that the arrays come from outside. `ByteUtil.copy` is applied to the salt and info before use, so a caller who reuses or clears its array after construction does not disturb the derived key. The `okm` buffer is sized directly with `keyLength` instead of through the throwaway `outputLength` local.

While I am threading these parameters through, I also want the derivation readable. At present one method holds input copying, the extract step, re-keying the MAC with the PRK, the expand bookkeeping and the final key construction. I split it along HKDF's own seam. A private static `extract(Hkdf hkdf, byte[] saltCopy, byte[] ikm)` keys `hkdf.mac` with the salt or the hash-length default, feeds the input material through `macEngine.digest.update`, and returns the PRK from `doFinal`. A private static `expand(Hkdf hkdf, byte[] prk, byte[] infoCopy, byte[] okm)` re-keys the MAC with the PRK via `hkdf.mac.init`. `macEngine` is just a local alias of `hkdf.mac`, so this is the same object the old code re-keyed. It then sets `hkdf.info`, resets `bufferPosition` and `buffer`, checks the length and fills `okm`. `initKey` keeps the input handling and the final `key = new SecretKeySpec(okm, xorDecode(""))`, with the transformation-name argument untouched. Both helpers are static and take the `Hkdf` explicitly, so it is obvious they touch no instance state except through their arguments.

The expand loop has an awkward shape that I can straighten without changing output. It sets `outOffset = 0` and then tests `outOffset % hkdf.hashLength == 0`, which is always true, so `nextBlock()` always runs once first. It then reads `bufferPosition`, which was just reset to 0, so `bufOff` is always 0. The first copy is `Math.min(hkdf.hashLength, length)` bytes to offset 0, followed by a loop for the rest. That is exactly one uniform loop: starting from `generated = 0`, call `nextBlock()`, copy `Math.min(hkdf.hashLength, length - generated)` bytes from the start of `buffer` to `okm` at `generated`, advance `bufferPosition` and `generated`. The calls to `nextBlock()` happen in the same order, with `bufferPosition` holding the same value at each call. Whatever `nextBlock` derives from that position is therefore the same as before.

To check that with numbers: `okm` is always `keyLength` long, which is 16. If the hash length is at least 16, the old code calls `nextBlock()` once, copies 16 bytes, sets `generated` to 16 and skips the loop. The new loop calls `nextBlock()` once, copies `min(hashLength, 16) = 16` bytes and exits. For a hypothetical 10-byte hash, the old code copies 10 bytes and then one loop pass copies 6. The new loop copies 10 and then 6. In both cases `bufferPosition` ends at 16 after the same sequence of calls.

The one behavioural edge in that rewrite is a zero-length output. The old code would still call `nextBlock()` once and copy nothing, while the new loop calls nothing. `expand` is private and only ever called with a `keyLength`-sized buffer, so that case cannot arise. The guard `length > (hkdf.hashLength * 255)` stays exactly as it is, with the same `DataLengthException` and message.

I considered other shapes. One is a setter that changes salt and info after construction. That would mean re-deriving `key` while instances might be mid-use, and it makes the key's provenance depend on call order; constructor parameters keep the instance effectively immutable. Another is keeping the statics but making them settable. That has the global-state problem that motivates this work in the first place. A third is passing an already-built `Hkdf` in. That would expose internals and let callers skip the copying. I also leave `encrypt` and `decrypt` alone. The output layout of nonce followed by ciphertext and tag does not depend on how the key was derived, so stored ciphertexts keep their format.

Here is how the inputs play out. With the one-argument constructor and a passphrase, the salt passed down is the static `salt` and the info is `info.getBytes()`. These are the very values the old `initKey` read, so the derived `okm`, and with it the `SecretKeySpec`, are unchanged. With the new constructor, the same passphrase, a 16-byte random salt and the info bytes of a purpose label, the extract step keys the MAC with a copy of those 16 bytes instead of the default. The PRK and the final key therefore differ. Two ciphers built with different labels cannot decrypt each other's output, which is the point. Passing `null` for both gives the default extract salt and empty info, exactly what the old code does whenever the salt is empty.

A test should pin down several things. Round-trip encrypt and decrypt works through the new constructor. The one-argument constructor decrypts data produced by an instance built with the new constructor from the same passphrase and the statics' values. Two instances that differ only in salt, or only in info, fail to decrypt each other's ciphertext with `BadPaddingException` from the GCM tag check. Mutating the salt array after construction does not change what decrypts. A null provider still raises `IllegalArgumentException` through both constructors.

What stays fixed is the public surface callers already use. The one-argument constructor, `encrypt`, `decrypt`, `transformation()` and `xorDecode` keep their signatures and results. The only new public element is the three-argument constructor, and its parameter names are the ones callers will see in their IDE.

@@ -70,21 +70,29 @@
 
 
     public HkdfAesGcmCipher(KeyProvider provider) {
+        this(provider, salt, info.getBytes());
+    }
+
+    /**
+     * Creates a cipher whose key is derived from the provider's passphrase with the given
+     * HKDF salt and context info. A null or empty salt selects HKDF's default salt and a
+     * null info is treated as empty. Both arrays are copied, so later changes to them by
+     * the caller do not affect the derived key.
+     */
+    public HkdfAesGcmCipher(KeyProvider provider, byte[] saltBytes, byte[] infoBytes) {
         String passphrase;
         if (provider == null || (passphrase = ((KeyMaterial) provider).getPassphrase()) == null) {
             throw new IllegalArgumentException(xorDecode(""));
         }
-        initKey(passphrase);
+        initKey(passphrase, saltBytes, infoBytes);
     }
 
-    // Derives the AES key from the passphrase with HKDF (extract, then expand to keyLength bytes).
-    private void initKey(String passphrase) {
+    // Derives the AES key from the passphrase with HKDF (extract, then expand to keyLength bytes),
+    // using the given salt and context info.
+    private void initKey(String passphrase, byte[] saltBytes, byte[] infoBytes) {
         byte[] saltCopy;
         byte[] ikm = passphrase.getBytes();
-        byte[] saltBytes = salt;
-        byte[] infoBytes = info.getBytes();
-        int outputLength = keyLength;
-        byte[] okm = new byte[outputLength];
+        byte[] okm = new byte[keyLength];
         Hkdf hkdf = new Hkdf(new DigestFunction());
         if (ikm == null) {
             throw new IllegalArgumentException(xorDecode(""));
@@ -96,9 +104,17 @@
             saltCopy = ByteUtil.copy(saltBytes);
         }
         byte[] infoCopy = infoBytes == null ? new byte[0] : ByteUtil.copy(infoBytes);
+        byte[] prk = extract(hkdf, saltCopy, ikmCopy);
+        expand(hkdf, prk, infoCopy, okm);
+        key = new SecretKeySpec(okm, xorDecode(""));
+    }
+
+    // HKDF extract: keys the MAC with the salt, or with the default salt when none is given,
+    // and returns the pseudorandom key for the input keying material.
+    private static byte[] extract(Hkdf hkdf, byte[] saltCopy, byte[] ikm) {
         MacEngine macEngine = hkdf.mac;
         byte[] extractSalt = ByteUtil.copy(saltCopy);
-        byte[] extractIkm = ByteUtil.copy(ikmCopy);
+        byte[] extractIkm = ByteUtil.copy(ikm);
         if (extractSalt == null) {
             macEngine.init(new KeyParameter(new byte[hkdf.hashLength], hkdf.hashLength));
         } else {
@@ -107,7 +123,13 @@
         macEngine.digest.update(extractIkm, 0, extractIkm.length);
         byte[] prk = new byte[hkdf.hashLength];
         macEngine.doFinal(prk);
-        macEngine.init(new KeyParameter(prk, hkdf.hashLength));
+        return prk;
+    }
+
+    // HKDF expand: keys the MAC with the pseudorandom key and fills okm with output
+    // blocks bound to the context info.
+    private static void expand(Hkdf hkdf, byte[] prk, byte[] infoCopy, byte[] okm) {
+        hkdf.mac.init(new KeyParameter(prk, hkdf.hashLength));
         hkdf.info = ByteUtil.copy(infoCopy);
         hkdf.bufferPosition = 0;
         hkdf.buffer = new byte[hkdf.hashLength];
@@ -115,24 +137,14 @@
         if (length > (hkdf.hashLength * 255)) {
             throw new DataLengthException(xorDecode(""));
         }
-        int outOffset = 0;
-        if (outOffset % hkdf.hashLength == 0) {
-            hkdf.nextBlock();
-        }
-        int position = hkdf.bufferPosition;
-        int bufOff = position % hkdf.hashLength;
-        int toCopy = Math.min(hkdf.hashLength - bufOff, length);
-        System.arraycopy(hkdf.buffer, bufOff, okm, 0, toCopy);
-        hkdf.bufferPosition += toCopy;
-        int generated = toCopy;
+        int generated = 0;
         while (generated < length) {
             hkdf.nextBlock();
-            toCopy = Math.min(hkdf.hashLength, length - generated);
+            int toCopy = Math.min(hkdf.hashLength, length - generated);
             System.arraycopy(hkdf.buffer, 0, okm, generated, toCopy);
             hkdf.bufferPosition += toCopy;
             generated += toCopy;
         }
-        key = new SecretKeySpec(okm, xorDecode(""));
     }
 
     /** Decodes an obfuscated string with a lazily generated XOR table. */
